Clearing the cache can quietly undo other UI state changes. After the folders are deleted, the body reads the current AppState, builds the cleared copy from it, and then sets the result with a plain write. If any other code updates the state between that read and that write, the cache clear overwrites it with a copy of the older value, and that update is lost.

The clear should only reset the fields it owns. Any state change made by other code while it runs must survive.

The body first empties the media and sticker folders, then deletes the avatar, group-avatar and status folders whole. After that it reads `uiState.getValue()` into `current`. It builds `cleared` with `AppState.copy$default(current, ...)`, which passes the shared `EmptyValues.INSTANCE` in several slots, resets eight long fields to 0L along with a few others, and keeps everything else. Finally it calls `uiState.setValue(cleared)`. The read and the write are two separate steps with a computation in between, and nothing ties the write to the value that was read.

That gap is the problem. `uiState` is a shared MutableStateFlow that the controller and other coroutines also write to. The clearer is started with a `launch`-style call that passes a dispatcher argument, so it probably runs off the main thread. Another writer can publish a new state after the `getValue()` and before the `setValue`. When that happens, `setValue(cleared)` replaces the newer state with a copy of the old one. Every field the other writer changed is silently reverted. The window is only as wide as the copy call, but it is a real lost-update race, and what gets lost is unrelated UI state.

Here is an example. Say the state is S1 when the clearer reads it. Another coroutine then publishes S2, which differs from S1 in some field the clear does not touch. Under the present lines the clearer computes the copy from S1 and writes it, so the flow ends at a cleared S1 and the change from S2 is gone. What I want instead is a cleared S2: the copy built from whatever value the flow holds at the moment of publishing.

MutableStateFlow already offers the right primitive. `compareAndSet(expect, update)` replaces the value only if it still equals `expect`. So I read the current value, derive the cleared state from it, and try `compareAndSet`. If it fails, someone else won the race, so I read again and retry. In the example, the first attempt compares against S1, finds S2 and fails. The second attempt reads S2, builds its cleared copy and succeeds.

I considered wrapping the read and write in a lock. That would only help if every other writer took the same lock, which this file cannot enforce. A compare-and-set loop needs nothing from the other writers. I also keep the file deletion outside the loop: deleting files is not something to repeat on a retry, and only the state derivation has to be redone.

The copy call is long, so inlining it in a loop body would bury the loop. I move it into a small private static helper that takes the current AppState and returns the cleared one. The copy arguments stay exactly as they are, so the resulting state for a given input is unchanged. The loop in `invokeSuspend` then reads as read, derive, compare-and-set, and it still returns `Unit.INSTANCE` afterwards. That keeps `invoke`, which returns `Unit`, behaving as before for the launching code.

There are edge cases. If the state is already cleared, the derived copy equals the current value. `compareAndSet` then reports success without emitting, so the loop ends after one pass and collectors see nothing, just as `setValue` skipped equal values before. The loop retries only when another writer actually changes the value in between, so it cannot spin on its own. The comment about collectors and equal values has to move into the new loop comment. The comment about the copy being built from "the value read just above" has to say the value passed in. The header comment should mention that publishing retries against the latest value.

A test should pin down two things. First, clearing from an untouched state gives the same AppState as before. Second, when a different state is published between the read and the publish, the final value is the cleared form of that newer state and not of the stale one. A double of the state flow can simulate the interleaving by changing the value on the first read.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that empties the media, sticker, avatar, group-avatar and status folders under
- * the context cache directory, then publishes a new AppState derived from the current one. invoke
+ * the context cache directory, then publishes a new AppState derived from the current one. The
+ * publish retries against the latest value, so state changes made by others in the meantime are
+ * kept instead of being overwritten with a stale copy. invoke
  * builds a fresh instance through create and runs invokeSuspend at once, so each call starts from
  * the captured controller with no leftover coroutine state.
  */
@@ -64,9 +66,23 @@
         FileUtils.deleteRecursively(new File(controller.getContext().getCacheDir(), "group-avatars"));
         FileUtils.deleteRecursively(new File(controller.getContext().getCacheDir(), "statuses"));
         kotlinx.coroutines.flow.MutableStateFlow uiState = controller.uiState;
-        AppState current = (AppState) uiState.getValue();
+        // The cleared state is derived from whatever value uiState holds at the moment of
+        // publishing. compareAndSet only succeeds when nobody replaced the value in between; if
+        // another update landed first, the state is rebuilt from that newer value so its changes
+        // survive. Collectors see the change only if the new state differs from the current one,
+        // because StateFlow skips equal values, and compareAndSet then still reports success.
+        while (true) {
+            AppState current = (AppState) uiState.getValue();
+            if (uiState.compareAndSet(current, clearedState(current))) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static AppState clearedState(AppState current) {
         EmptyValues empty = EmptyValues.INSTANCE;
-        // The new state is built from the value read just above, passing the shared empty
+        // The new state is built from the value passed in, putting the shared empty
         // collection in several slots.
         AppState cleared = AppState.copy$default(current, false, null, null, null, null, null, null, null, null, null, null, null,
                 null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
@@ -77,9 +93,6 @@
                 null, null, null, 0, null, null, null, null, 0, false, null, null, null, false, null, false, false, null,
                 null, null, null, null, false, 0L, null, null, null, null, null, null, null, null, null, null, -1, -449,
                 -32705, -1, 255);
-        // Collectors of uiState see the change only if the new state differs from the current one,
-        // because StateFlow skips equal values.
-        uiState.setValue(cleared);
-        return Unit.INSTANCE;
+        return cleared;
     }
 }
